The chat listener builds the "chat is locked" text for every chat message, even when chat is not locked. A missing `disabled` text can therefore break ordinary chat. It also turns every `&` into a section sign, which mangles plain text like "Tom & Jerry". Unlocked chat should never depend on that text, and the text should be colored the same way as the command replies.

`HablarBien` runs on every `AsyncPlayerChatEvent`. Its first statement reads `getConfig().getString("disabled")` and calls `replaceAll("&", "§")` on the result. Only after that does it check `Status.Chatlock` and the op and `Chat.ByPass` exemptions. When the key is absent, Bukkit's `getString` probably returns null. The `replaceAll` call would then throw for every chat message, including messages sent while chat is unlocked. Chat would depend on a text it never shows.

The second problem is the coloring. `replaceAll` swaps every ampersand. The command replies (`noperms`, `disabled-chat`, `enabled-chat`) use `ChatColor.translateAlternateColorCodes('&', …)`, which only converts an `&` that is followed by a valid color or format character. Take a configured `disabled` value of "&cChat is locked - Tom & Jerry". Today the player sees "§cChat is locked - Tom § Jerry". With the shared translation they see "§cChat is locked - Tom & Jerry". Using the same call everywhere is simpler than writing a stricter regex, and all of the plugin's texts then behave alike.

The fix is to restructure the listener so that the lock text is not looked up unless a message is actually blocked. If `Status.Chatlock` is false, it returns straight away. If the player is op or holds `Chat.ByPass`, it also returns. Only then does it cancel the event and send the translated `disabled` text. I cancel before sending, so a broken or missing lock text can no longer let a message through while the lock is on. The exception would still surface, but the message stays blocked. The exemptions, the config key and the `HIGHEST` priority all stay as they are. The comment about who may always chat stays true.

A test should cover a few cases. With the lock off and no `disabled` key, a normal player's message goes through with no error. With the lock on, a normal player's message is cancelled and they receive the translated text. An op is never cancelled. A literal " & " in the text survives unchanged.

@@ -108,17 +108,19 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public synchronized void HablarBien(final AsyncPlayerChatEvent event) {
-            String fail = this.getConfig().getString("disabled").replaceAll("&", "§");
-            Player p = event.getPlayer();
+        if (!this.getConfig().getBoolean("Status.Chatlock")) {
+            return;
+        }
+        Player p = event.getPlayer();
 
         // Players who are op, or who hold Chat.ByPass, can always chat.
-        if (this.getConfig().getBoolean("Status.Chatlock")) {
-            if (!(p.isOp())) {
-                if (!(p.hasPermission("Chat.ByPass"))) {
-                    p.sendMessage(fail);
-                    event.setCancelled(true);
-                }
-            }
+        if (p.isOp() || p.hasPermission("Chat.ByPass")) {
+            return;
         }
+        // The lock text is only read for a message that is really blocked, and its & color codes
+        // are translated the same way as the command replies.
+        event.setCancelled(true);
+        final String fail = this.getConfig().getString("disabled");
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', fail));
     }
 }
